The account list always starts with the add-account button, and the screen that shows it has no say in that. A place that should only let someone pick or remove an existing account still offers to add one, and an empty list still shows that button row. Let the owner of the adapter choose whether the button appears, and change that choice while the list is on display. With the button off, only the stored accounts should be listed, each row tied to the right account. Screens that express no choice must keep the button exactly as today.

The adapter treats the add button as a permanent part of the list. Three separate spots carry that assumption. The item count is the list size plus one, position 0 always gets the ADD_ACCOUNT view type, and the bind step reads the account at position minus one. None of them consults any state, so whoever owns the adapter can supply accounts and a listener but cannot ask for a plain list of accounts. The class comment says the same thing outright: position 0 is always the add button.

What I want is a boolean on the adapter that says whether the button row exists, true unless somebody changes it. The default matters because the dependency module creates this adapter with the no-argument constructor, and the presenter then only sets a listener and hands over the list. Neither of them would know about a new choice. Initialising the field where it is declared covers both constructors without touching their signatures, so existing code compiles as it does now and gets the same rows.

The three spots have to move together, because a partial change breaks quickly. If only the view type looked at the flag, position 0 would become an account row and the bind step would ask the list for index -1. If only the count changed, the last account would drop off the end while the button stayed. To keep the arithmetic in one place, I derive the number of button rows, one or zero, in a small private helper, and both the count and the index calculation use it. The view type check reads the flag directly, since its question is simply whether position 0 belongs to the button.

Take three accounts with the button shown. Today the count is 4, position 0 is the button and position 3 binds list index 2. Under the new arithmetic the helper gives 1, so the count is still 3 plus 1 and position 3 still resolves to index 2. With the button hidden the helper gives 0: the count is 3, position 0 is an account row bound to index 0, and position 2 is the last row, bound to index 2. No account is skipped and none is read past the end.

The empty list is the other case worth working through. At present it yields a count of 1, and that single row is the button. That remains so while the button is shown. With the button hidden the count becomes 0, so the view has nothing to draw. I think that is the honest answer for a list with no accounts and no button; a screen that wants an explanatory message in that state can provide one itself, and I would not invent a placeholder row here.

An alternative would be to leave the row in place and hide its view, or give it no click action. That keeps the offset of one untouched, but the adapter would still report a row that the user is not meant to have, and depending on the layout it could leave a gap at the top. Removing the row from the count is cleaner and matches how this adapter already describes its contents, through count, type and position.

The choice can change while the list is on screen, so the setter has to tell the RecyclerView. A targeted insert or removal at position 0 is tempting because it can animate. However, a linear layout scrolled to the top will probably keep its first visible row anchored, which could leave a newly inserted button just above the visible area. I prefer a full refresh, the same call the neighbouring list setter makes. The list is likely to be short, so rebinding it should cost little. When the value passed equals the current one, the setter returns early and nothing is redrawn.

I also want a matching getter, since the context and the list already have readable accessors in this style. The comments need attention too. The class description, the note on the minus-one offset and the note about the empty list all state the button's presence as unconditional, which stops being true, so each should describe both situations.

Two things outside this class should be checked before a screen hides the button. Any code that notifies the adapter about a single row by position probably assumes the offset of one, and would be off by one without the button. If one adapter instance is reused between screens, the choice stays with it, so each screen would have to set what it needs. Neither affects screens that leave the default alone.

A test should pin the default first: for zero and three accounts the counts are 1 and 4, and position 0 has the button type. Then, with the button hidden, the counts are 0 and 3, every position has the account type, and positions 0 and 2 bind the first and third accounts. Switching it off and on again should restore the default rows, with one refresh per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Lists stored user accounts in a RecyclerView, with an add-account button fixed at the top.
- * Position 0 is always the add button and account rows follow, so the count is one more than the
- * list size. Each account position maps back to list index position minus one. Both constructors
+ * Lists stored user accounts in a RecyclerView, by default with an add-account button at the top.
+ * While the button is shown it takes position 0 and account rows follow, so the count is one more
+ * than the list size and each account position maps back to list index position minus one. While it
+ * is hidden there are only account rows, and positions equal list indexes. Both constructors
  * request injection of dateUtils and imageUtils, which supply the sign-in age text and the Glide
  * image options. Selecting, removing and adding accounts are all handed to the listener given
  * through setListener.
@@ -46,6 +47,12 @@
     @Inject
     ImageUtils imageUtils;
 
+    /**
+     * Whether the add-account button takes position 0. Shown unless the owner of the adapter turns
+     * it off.
+     */
+    private boolean addAccountShown = true;
+
     public UserAccountsAdapter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.userAccountItems = new ArrayList<>();
@@ -80,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAddAccountShown() {
+        return addAccountShown;
+    }
+
+    /**
+     * Shows or hides the add-account button at the top of the list. May be called while the list
+     * is on display.
+     *
+     * @param addAccountShown true to show the button above the accounts, false to list only the
+     *                        accounts
+     */
+    public void setAddAccountShown(boolean addAccountShown) {
+        if (this.addAccountShown == addAccountShown) {
+            return;
+        }
+        this.addAccountShown = addAccountShown;
+        // Refreshes every row, because each account moves by one position when the button comes or
+        // goes.
+        notifyDataSetChanged();
+    }
+
     public void setListener(UserAccountsAdapterListener listener) {
         this.listener = listener;
     }
@@ -96,9 +124,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != ADD_ACCOUNT) {
-            // Subtracting one skips the add button at position 0. Example: with 3 accounts the
-            // count is 4, and position 3 binds list index 2.
-            setupUserAccountItemInView((AccountItemsViewHolder) holder, userAccountItems.get(position - 1));
+            // Subtracting the button rows skips the add button when it is shown. Example: with 3
+            // accounts and the button, the count is 4 and position 3 binds list index 2. Without
+            // the button, the count is 3 and position 2 binds list index 2.
+            int index = position - getAddAccountRowCount();
+            setupUserAccountItemInView((AccountItemsViewHolder) holder, userAccountItems.get(index));
         } else {
             setupNewUserAccountItemInView((AddAccountViewHolder) holder);
         }
@@ -106,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add button even for an empty list, so an empty list still shows one
-        // row.
-        if (position == 0) {
+        // While shown, the add button takes position 0 even for an empty list, so an empty list
+        // still shows one row. While it is hidden, every position is an account row.
+        if (addAccountShown && position == 0) {
             return ADD_ACCOUNT;
         }
         return VIEW_ACCOUNT;
@@ -116,8 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // Add extra item for the add account button
-        return userAccountItems.size() + 1;
+        // Add extra item for the add account button, if it is shown
+        return userAccountItems.size() + getAddAccountRowCount();
+    }
+
+    /**
+     * Number of rows that the add account button takes above the accounts: one or none.
+     */
+    private int getAddAccountRowCount() {
+        return addAccountShown ? 1 : 0;
     }
 
     private void setupUserAccountItemInView(AccountItemsViewHolder view, User item) {
